When an existing catalogue is opened for editing and its saved details cannot be loaded, the screen shows a brief message, or nothing at all, and leaves a form of starting values that can still be submitted. Someone who types a name and submits may then replace the catalogue's real recipients, switches and expiry date with values they never chose. The form should not be editable or submittable until the saved details are in. If loading fails, the user should see why and be able to try again or leave. Adding a new catalogue must work as before.

When the screen opens for an existing catalogue, onCreate calls fetchCatalogue and returns. From then on the form is live, although nothing in it belongs to the catalogue yet. The user can type, flip switches and submit while the request is still running, and the reply later writes over whatever they entered.

The failure paths are worse, because they never close that window. An "error" key in the reply shows a toast and returns, and the comment there says outright that the form is left as onCreate built it. A JSONException is only printed, so the user gets no sign that anything went wrong. A VolleyError shows a short "something went wrong" toast. In none of the three cases does anything stop a submit.

The root cause is that the form has no notion of being filled. An edit form that was never loaded looks just like one that was, and submit turns either into the make_catalogue fields. Its checks start with the name, so an empty one is refused. That is thin protection, since a user who sees a blank name field on an edit screen will naturally type the name in again. After that, the starting values probably go out as an update.

I want the screen to have two plain states when editing: locked until the details are in, then open. A small method, setFormEnabled, switches the name and mobile inputs, the send-to and date labels, both switches and the submit button together, and dims them to half alpha while locked so the state can be seen. onCreate locks just before the fetch, and only the successful end of onSuccess unlocks.

A check inside submit alone would be smaller, but it solves half of the problem. The user could still spend time filling in fields that the reply is about to overwrite, and would learn only at the end that the work was wasted. Locking the inputs covers both the early submit and the lost typing. It also needs no extra boolean field, because the enabled state of the views already carries the information.

Locking without a way out would be a poor trade, since a failed request would leave a dead form. So each failure path goes to one dialog, showFetchFailed, which gives the message and offers Retry or Close. Retry calls fetchCatalogue again with the form still locked, and Close finishes the screen. The dialog cannot be cancelled, because dismissing it with the back key would leave the user in front of locked fields with no explanation and no retry.

For the dialog I use AlertDialog.Builder with the anonymous DialogInterface.OnClickListener form, since androidx AlertDialog already serves this class and takes two buttons without any fuss. A toast cannot carry a retry action, and a permanent retry button would need a layout change for something that should rarely appear.

Take a reply of {"error":"Catalogue not found"}. Under the present lines the toast shows "Catalogue not found", onSuccess returns, and the form stays open with its starting values. Under the new lines the same text is the dialog's message, the inputs and the submit button remain disabled, and the user picks between another attempt and leaving. Retrying will probably not help with that particular message, which is one reason Close has to sit beside it.

Now take a reply that is not JSON, such as an HTML error page. Today new JSONObject(response) throws, the stack trace is printed, and the user sees nothing whatsoever. With the change the trace is still printed, and the dialog appears with "something went wrong", the same wording onError uses. The JSON failure and the network failure then look alike to the user, which is fair, as the remedy is the same for both.

The position of the unlock matters. It comes after showExpiryDate, the last thing the success path writes, and inside the try. If anything before it throws, control goes to the catch with the form still locked, so a half-filled form can never be submitted. A successful retry writes the same fields again from the start, so leftovers from an interrupted fill do no harm.

Disabling the views does not get in the way of filling them. Setting text or a checked state from code works on a disabled view; only user input is refused. The clickable labels ignore taps while disabled, so neither the send-to list nor the date picker should open early. I leave the design or inventory toggle out of the lock. When the reply has a "catalogue_type", that value replaces any earlier tap and the toggle is hidden, and when it has none, the tap is still the user's own choice.

A dialog brings one hazard that a toast does not have. A reply can arrive after the user has backed out or the activity has been recreated, and showing a dialog on a finished activity throws. showFetchFailed therefore returns early when isFinishing or isDestroyed is true. In the recreated case the new instance runs its own onCreate and its own fetch, so nothing is lost by staying silent. The success path needs no such check, as it only writes to views.

For a new catalogue nothing changes. The lock sits inside the isUpdate branch, so the add form is never disabled and never sees the dialog. MyCatalogueActivity and ProductViewActivity both start this screen with a plain Intent, and they need no change. The request, its parameters and the way a good reply is read also stay as they are. The comments that describe the fetch and its error path do have to be brought into line, since the error path no longer just leaves an open form behind.

A test should pin down the state after each outcome. With a pending request in an update mode, the submit button is disabled. After a good reply it is enabled and the fields hold the reply's values. After an "error" key, malformed JSON or a VolleyError, it stays disabled and the dialog carries the expected message. Retry should send a second request, and a good answer to that one should unlock the form. Two more cases are worth having: an add form that is enabled from the start, and a late failure on a finished activity that shows no dialog and does not crash.

@@ -1,6 +1,8 @@
 /*
  * Builds the form for a new or existing catalogue, fills it from get_catalogue_details when
- * editing, and turns it into the make_catalogue fields on submit. The send-to choice is held in
+ * editing, and turns it into the make_catalogue fields on submit. When editing, the form stays
+ * locked until that fill has succeeded; after a failed one the user can try again or close the
+ * screen. The send-to choice is held in
  * sendTo, and it drives both the mobile field's visibility and the send_whom code. catalogueType
  * and expiryDate hold server values rather than the shown text. submit either posts the fields
  * through saveCatalogue or hands them to SelectClientOrUserActivity. After that screen, onResume
@@ -149,6 +151,9 @@
         // The fetch runs after all views are set up, because its reply writes into them and may
         // hide the type toggle that showCatalogueTypes just built.
         if (isUpdate()) {
+            // Locked until the saved details are in: the form still holds its starting values, and
+            // submitting those would overwrite the catalogue with them.
+            setFormEnabled(false);
             fetchCatalogue();
         }
     }
@@ -247,7 +252,29 @@
     }
 
     /**
-     * Fills the form with the catalogue being edited.
+     * Locks or unlocks everything the user can change or press, dimming it while locked. The
+     * views can still be filled from code when locked. The type toggle is left out: a fetched
+     * catalogue_type replaces whatever was tapped there and hides it.
+     */
+    private void setFormEnabled(boolean enabled) {
+        View[] inputs = {
+                binding.etFullName.edittext,
+                binding.etMobile.edittext,
+                binding.tvSendto,
+                binding.switchCompatinApp,
+                binding.switchCompatoffline,
+                binding.tvDateTime,
+                binding.btnSubmit
+        };
+        for (View input : inputs) {
+            input.setEnabled(enabled);
+            input.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Fills the form with the catalogue being edited and unlocks it. Any failure leaves the form
+     * locked and goes to showFetchFailed, which may call this again.
      */
     private void fetchCatalogue() {
         // Uses catalogueId from the intent; an error key in the reply wins over any fields.
@@ -266,9 +293,9 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    // An "error" key stops here and leaves the form as onCreate built it.
+                    // An "error" key stops here: nothing is filled in and the form stays locked.
                     if (object.has("error")) {
-                        JfToast.makeText(AddCatalogueActivity.this, object.getString("error"), Toast.LENGTH_SHORT);
+                        showFetchFailed(object.getString("error"));
                         return;
                     }
                     binding.etFullName.setText(object.optString("catalogue_name"));
@@ -295,16 +322,48 @@
                     }
                     // A missing expiry reads as "" through optString and clears the date.
                     showExpiryDate(object.optString("expiry_date"));
+                    // Last, so that a form filled only in part is never unlocked.
+                    setFormEnabled(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFetchFailed("something went wrong");
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                JfToast.makeText(AddCatalogueActivity.this, "something went wrong", Toast.LENGTH_SHORT);
+                showFetchFailed("something went wrong");
             }
         });
+    }
+
+    /**
+     * Tells why the catalogue could not be loaded and offers another attempt or leaving the
+     * screen. It cannot be cancelled, because behind it the form is still locked.
+     */
+    private void showFetchFailed(String message) {
+        // The reply may come after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Edit Catalogue")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchCatalogue();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing was saved, so no reload flag is set for the other screens.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void submit() {
